Showing or resuming a lesson fragment in teacher mode asks the hosting activity for its lesson more often than needed. The first view creation fetches the lesson twice, and every resume or destroy checks the activity type again. Stage tracking should find the lesson once and reuse it.

In teacher mode, onViewCreated calls getLesson() on the activity only to check it for null. It then calls getTeacherLessonModel(), which calls getLesson() a second time when teacherModel is still empty. The lesson is therefore fetched twice on the first view creation. After that, every onResume and onDestroy evaluates getActivity() and an instanceof TeacherModelProvider check before it touches stageObserver. Those checks add nothing. stageObserver is only ever assigned inside the teacher-mode, instanceof-guarded branch of onViewCreated, and only after a non-null lesson was found. A non-null stageObserver already proves that the activity was a provider with a lesson.

I keep the first lesson fetched in onViewCreated in a local and, if teacherModel is still null, store it there directly. Registration still goes through getTeacherLessonModel(), so on later view creations it registers on the same cached model as it does today. Only the redundant second getLesson() call goes away. In onResume and onDestroy I drop the activity lookup and the instanceof check and keep teacherModeEnabled && stageObserver != null. getCurrentStage() and getTeacherLessonModel() then read the cached teacherModel without going back to the activity. I considered caching the activity cast in a field, but the observer's existence already carries the same fact, so another field is not needed.

Edge cases: if the activity returns null, the method still returns early and stageObserver stays null, so resume and destroy still do nothing. When teacherModel is already cached, getLesson() is still called exactly once for the null check, as today. One visible difference: if getActivity() is null at onDestroy time, the present code skips unregistering and leaves the observer attached. The new code unregisters from the cached model. Callers that read getCurrentStage() in teacher mode, such as the statistics adapter, get the same stage as before.

Example: on the first teacher-mode onViewCreated with lesson L, the present code calls getLesson() twice, and the new code calls it once and caches L. On each later resume with an observer, the present code runs getActivity(), the instanceof check and then flush(L.getCurrentStage()). The new code only checks two fields and flushes the same stage. A test should pin down that getLesson() is invoked once per onViewCreated and that the observer is unregistered from L on destroy.

@@ -80,7 +80,9 @@
 
     @Override
     public void onDestroy() {
-        if (teacherModeEnabled && (getActivity() instanceof TeacherModelProvider) && stageObserver != null) {
+        // A non-null stageObserver means onViewCreated already found the activity's lesson and
+        // cached it, so the activity is not inspected again here.
+        if (teacherModeEnabled && stageObserver != null) {
             // stageObserver stays null if onViewCreated returned early because the lesson was
             // null, so nothing is unregistered in that case.
             getTeacherLessonModel().unregisterObserver(stageObserver);
@@ -91,8 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (teacherModeEnabled && (getActivity() instanceof TeacherModelProvider) && stageObserver != null) {
-            // Each resume hands the latest stage to the deferred listener.
+        if (teacherModeEnabled && stageObserver != null) {
+            // Each resume hands the latest stage to the deferred listener; the lesson is read
+            // from the cached teacher model rather than looked up on the activity again.
             stageObserver.flush(getCurrentStage());
         }
     }
@@ -102,8 +105,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (teacherModeEnabled && (getActivity() instanceof TeacherModelProvider)) {
             TeacherModelProvider oneShotModelProvider = (TeacherModelProvider) getActivity();
-            if (oneShotModelProvider.getLesson() == null) {
+            TeacherLessonModel lesson = oneShotModelProvider.getLesson();
+            if (lesson == null) {
                 return;
+            }
+            if (teacherModel == null) {
+                // Keep the lesson just fetched so getTeacherLessonModel does not ask the activity
+                // a second time.
+                teacherModel = lesson;
             }
             stageObserver = new DeferredStageListener(createStageSource(), this);
             getTeacherLessonModel().registerObserver(stageObserver);
